After a successful subscribe, the helper always offers to follow the note's author whenever the server says that user is followable and not yet followed, and the follow checkbox in that offer always starts ticked. A screen that wants the subscribe toggle without the follow prompt has no way to suppress it. A screen that prefers an opt-in follow, where nothing is sent unless the user ticks the box, cannot get that either. Callers should be able to switch the follow offer off and to choose the checkbox's starting state. Today's behaviour stays the default.

Today the success handler of the request listener treats a false pre-request flag as a subscribe. It casts the response to SubscribeStateResponse, flips the flag, copies the count, and then calls showNoteSubscriptionPopup whenever subscribeResultDto.isFollowable() is true and isFollowing() is false. Nothing the caller can set takes part in that decision. The popup builder then selects the checkbox image with DEFAULT_CHECKBOX_STATUS and copies the same constant into isFollowingChecked. Because that constant is true, pressing OK without touching the box sends a follow request through UserFollowHelper. Both behaviours are fixed in the class, so every screen that uses the helper gets the same follow prompt and the same ticked default.

I want two caller-facing settings, both about this one follow offer. The first is a boolean that gates the popup. The second is the checkbox's starting state. I keep them as instance fields with public setters next to setOnNoteSubscriptionListener. That matches how the listener is already configured after construction. It also leaves the five-argument constructor alone, and NoteViewerActivity builds the helper with exactly that constructor before calling setOnNoteSubscriptionListener and requestNoteSubscription. With followOfferEnabled starting at true and followCheckboxDefault starting at DEFAULT_CHECKBOX_STATUS, that activity sees no difference.

I considered adding constructor overloads instead, but setters are lighter and fit the existing pattern. I also considered making DEFAULT_CHECKBOX_STATUS non-final, but it is static, so changing it would leak between helper instances. The constant stays and now only seeds the per-instance field. Its comment currently says it is the starting state each time the popup is built, which stops being true, so I reword it to describe it as the initial value of the new field. The comment on isFollowingChecked says it resets to DEFAULT_CHECKBOX_STATUS, so that changes too. The class header promises the popup after every followable, not-yet-followed subscribe, and it needs a clause about the caller's opt-out.

The gate belongs in the success handler's condition. It becomes followOfferEnabled && subscribeResultDto.isFollowable(), with the inner !isFollowing() check left as it is. The flag flip, the count update and the notifyResult call after the if/else do not depend on the popup, so turning the offer off changes nothing except that no popup appears. The comment above that block says the popup opens only when the user is followable and not followed. I extend it to mention the caller's setting.

Here is an example. A subscribe succeeds with followable true, following false and subscriptionCnt 12. Under the present code the DTO becomes subscribed with count 12, the popup is shown, then onComplete fires once. If the user presses OK with the box still ticked, a follow request goes out and onComplete fires a second time. With the offer switched off, the DTO still becomes subscribed with count 12 and onComplete fires once. No popup is built and no second notification can come. With the offer on and the checkbox default set to false, the popup appears unticked, and OK without a tap just dismisses it with no follow request. If the user taps the box first, the tap handler sets isFollowingChecked to true and OK follows as before.

On edge cases, both values are read when they are used, not captured at construction. Changing the gate between two requests affects the next subscribe. isFollowingChecked is copied from followCheckboxDefault when the popup is built, so calling the checkbox setter while a popup is open does not alter that popup. Turning the offer off while a popup is showing does not dismiss it either, which seems right, since the user is already looking at it. The error paths do not involve the popup and stay untouched. KEY_DUPLICATED_NOTE_SUBSCRIPTION, for instance, still just marks the note subscribed and adds one.

Nothing outside this class has to change. UserFollowHelper is still called the same way with forceCancel false, and the DTO's shape is unchanged, so the listener contract holds.

A test should pin down three things. With the offer disabled and a followable, unfollowed subscribe result, no popup is created and onComplete is called exactly once with subscribedByMe true and the server's count. With defaults, the popup still appears and the checkbox starts selected. With followCheckboxDefault false, the image starts unselected and OK alone sends no follow request.

@@ -3,8 +3,9 @@
  * NoteSubscriptionDto. requestNoteSubscription picks subscribe or cancel from the DTO's flag. The
  * HTTP listener from getListener then updates that same DTO from the server response or from known
  * error codes before calling notifyResult. After a successful subscribe whose result says the user
- * is followable and not yet followed, a popup offers to follow. If the user confirms with the
- * checkbox ticked, a follow request goes through UserFollowHelper, which updates the DTO's
+ * is followable and not yet followed, a popup offers to follow, unless the caller has turned that
+ * offer off; the caller can also choose whether its checkbox starts ticked. If the user confirms
+ * with the checkbox ticked, a follow request goes through UserFollowHelper, which updates the DTO's
  * following flag and notifies the listener a second time.
  */
 package com.nhncorp.lineq.helper;
@@ -32,8 +33,8 @@
 public class NoteSubscriptionHelper {
 
     /**
-     * Starting state of the follow checkbox each time the popup is built; true means the follow
-     * request is sent on OK unless the user unticks it.
+     * Initial value of followCheckboxDefault, used unless the caller chooses otherwise; true means
+     * the follow request is sent on OK unless the user unticks it.
      */
     private static final boolean DEFAULT_CHECKBOX_STATUS = true;
 
@@ -60,10 +61,18 @@
      */
     private ProfileDto profile;
     /**
-     * Mirrors the popup checkbox's selected state; it is reset to DEFAULT_CHECKBOX_STATUS whenever
+     * Mirrors the popup checkbox's selected state; it is reset to followCheckboxDefault whenever
      * the popup is built and is read when OK is pressed.
      */
     private boolean isFollowingChecked;
+    /**
+     * Starting state of the follow checkbox each time the popup is built.
+     */
+    private boolean followCheckboxDefault = DEFAULT_CHECKBOX_STATUS;
+    /**
+     * Whether a successful subscribe may open the follow popup at all; on by default.
+     */
+    private boolean followOfferEnabled = true;
 
     public NoteSubscriptionHelper(LineqBaseActivity activity, int noteId, boolean noteSubscribedByMe, int noteSubscriptionCnt, ProfileDto profile) {
         this.activityRef = new WeakReference<LineqBaseActivity>(activity);
@@ -73,6 +82,21 @@
     
     public void setOnNoteSubscriptionListener(OnNoteSubscriptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the follow offer on or off; when off, a successful subscribe only updates the DTO and
+     * notifies the listener, and no popup is shown.
+     */
+    public void setFollowOfferEnabled(boolean followOfferEnabled) {
+        this.followOfferEnabled = followOfferEnabled;
+    }
+
+    /**
+     * Sets whether the follow checkbox starts ticked the next time the popup is built.
+     */
+    public void setFollowCheckboxDefault(boolean followCheckboxDefault) {
+        this.followCheckboxDefault = followCheckboxDefault;
     }
 
     /**
@@ -125,15 +149,15 @@
                         noteSubscriptionDto.setSubscriptionCnt(subscriptionCnt);
                     } else { // 구독 요청한 경우
                         // A subscribe was sent: the flag goes from false to true and the count
-                        // comes from the result DTO. The follow popup opens only when the user is
-                        // followable and not already followed, and it is shown before notifyResult
-                        // below runs.
+                        // comes from the result DTO. The follow popup opens only when the caller
+                        // has left the offer enabled and the user is followable and not already
+                        // followed, and it is shown before notifyResult below runs.
                         SubscribeStateResponse.SubscribeResultDto subscribeResultDto = ((SubscribeStateResponse) response).getReturnValue();
 
                         noteSubscriptionDto.setSubscribedByMe(noteSubscriptionDto.isSubscribedByMe() ? false : true);
                         noteSubscriptionDto.setSubscriptionCnt(subscribeResultDto.getSubscriptionCnt());
 
-                        if (subscribeResultDto.isFollowable()) {
+                        if (followOfferEnabled && subscribeResultDto.isFollowable()) {
                             if (!subscribeResultDto.isFollowing()) {
                                 showNoteSubscriptionPopup();
                             }
@@ -224,8 +248,8 @@
         TextView descText = (TextView) contentView.findViewById(R.id.ama_subscription_desc);
         ImageView checkboxImage = (ImageView) contentView.findViewById(R.id.ama_subscription_following_checkbox);
 
-        checkboxImage.setSelected(DEFAULT_CHECKBOX_STATUS);
-        isFollowingChecked = DEFAULT_CHECKBOX_STATUS;
+        checkboxImage.setSelected(followCheckboxDefault);
+        isFollowingChecked = followCheckboxDefault;
         // Each tap flips the checkbox's selected state and copies it into isFollowingChecked, so
         // the OK handler reads the latest choice.
         checkboxImage.setOnClickListener(new View.OnClickListener() {
